The recharge report gives no feedback when nothing comes back. If the chosen period, operator and status match no transactions, if the request fails, or if the device is offline, the progress dialog just closes. The list stays empty or stale, and the user cannot tell which case happened. Each case should show a short message so the user knows why the list looks the way it does.

The list request in rechargeReport ends in one of three quiet ways. An empty JSON array falls into the `else if (adapter != null)` branch. That branch clears the adapter if one exists, then dismisses the dialog. On the very first load, when `adapter` is still null, nothing is cleared and only the dialog is dismissed. The error listener tries `adapter.clear()` inside a try with an empty catch and dismisses the dialog. When `CommonValue.internet_status` is false, the request is never queued and the dialog is dismissed right after being shown. In all three cases the only thing the user sees is a dialog flashing "Wait...".

Take an example. A retailer picks "LAST 1 WEEK", "ALL OPT" and "FAILED" and presses the button, and the server returns `[]`. Today the old rows vanish with no explanation. If this is the first report since the screen opened, the list simply stays blank. With the change, the list behaves the same, and a short Toast also says that no recharge matches the selected filters. Now take the offline case with the same filters. Today the dialog opens and closes with no request behind it. With the change, the user is told there is no internet connection.

A Toast fits best. The file already builds all its feedback in code, with ProgressDialog and Volley callbacks. It has no spare view for an empty-state message, and adding one would mean touching the layout. I also keep the existing structure. The empty branch becomes a plain `else` that still clears the adapter only when it is non-null, and then always shows the message. That covers the first-load case the old condition skipped. In the error listener, the message goes after the existing try/catch. That way it still appears when `adapter` is null and `clear()` throws into the empty catch. The order of clearing, resetting and dismissing stays as it is.

The totals request has its own offline `else` that also dismisses silently. I leave it alone. Both requests read the same `CommonValue.internet_status` flag, so one offline message from the list request already covers the whole screen. A second identical Toast would only stack. For the same reason, only the list request reports an empty result or a failure. An empty totals response already blanks the three fields, and that is consistent with an empty list plus its message. The only new import is `android.widget.Toast`, and it sits beside the other widget imports. The messages are plain literals, like the other text in this file. No request URL, parameter or parsing changes, so the server sees exactly the same calls.

A test should cover several cases. An empty array shows the no-results message both when the adapter is null and when it exists, and in the second case the list still empties. A Volley error shows the failure message even before any successful load. A false connectivity flag shows the offline message once per button press and queues nothing. A non-empty response still fills the groups without any message.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -267,9 +268,12 @@
 								}
 
 
-							} else if (adapter != null) {
-								// nothing matches: the list empties
-								adapter.clear();
+							} else {
+								// nothing matches: the list empties and the user is told why
+								if (adapter != null) {
+									adapter.clear();
+								}
+								Toast.makeText(RechargeReportActivity.this, "No recharge found for the selected filters", Toast.LENGTH_SHORT).show();
 							}
 							pDialog.dismiss();
 						}
@@ -278,20 +282,25 @@
 						public void onErrorResponse(VolleyError error) {
 							try{ 
 								// adapter is null until a load has succeeded; in that case clear()
-								// throws, the empty catch skips the reset, and the dialog is still
-								// dismissed.
+								// throws, the empty catch skips the reset, and the message and
+								// dialog dismissal still follow.
 								adapter.clear();
 								listView.setAdapter(adapter);
 							}catch(Exception e){}
+							Toast.makeText(RechargeReportActivity.this, "Could not load the recharge report", Toast.LENGTH_SHORT).show();
 							pDialog.dismiss();
 						}
 					});
 			// The request is only queued when the shared connectivity flag is set. Otherwise the
-			// dialog closes, with no request behind it.
+			// dialog closes and the user is told there is no connection; the totals request
+			// below reads the same flag, so this one message covers both.
 			if(CommonValue.internet_status==true)
 			{VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);}
 			else
-			{pDialog.dismiss();}
+			{
+				pDialog.dismiss();
+				Toast.makeText(RechargeReportActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+			}
 		}catch(Exception e){}
 
 
